Each user's chat history in Realm grows without bound. Every save appends messages and re-sorts the whole list. The list version of addToUser then copies the entire merged history into the ChatHistorySavedEvent each time, so the cost of a save and the size of the event keep rising over a long conversation.

The stored history per user should be capped at a fixed number of the newest messages, with older ones removed from the database. The limit should be adjustable by whoever creates the DAO. It should also be possible to bring lists saved before the cap within it.

Both addToUser methods write into the managed message list of a User and then sort that list by message id ascending. The single-message version adds the message only if the list does not already contain it, then sorts. The list version handles two cases. For an existing user it builds a LinkedHashSet of the old and new messages and calls setMessages with a RealmList built from it. For a new user it calls copyToRealmOrUpdate. In both cases it then sorts and posts r.copyFromRealm(realmUser.getMessages()) in a ChatHistorySavedEvent. Nothing in either path ever removes a message. The list only grows, and each sort and each copyFromRealm touches every message the user has ever exchanged.

That is the cause of the problem. The cost of a save is proportional to the whole history, not to the new messages. The event copies the whole history into unmanaged objects inside the write transaction every time. A maintainer would expect the local store to act as a window onto the newest part of a conversation rather than an ever-growing archive.

I want one rule shared by both paths: after a list is sorted by id ascending, delete messages from its front until at most a limit remain. Sorting ascending puts the lowest ids first, so the front holds the oldest messages, provided ids grow with time, which the existing sort comment suggests. RealmList offers deleteFirstFromRealm. It removes the element from the list and also deletes the object from Realm, so trimmed messages do not linger as orphans. I put this in a private helper, sortAndTrimMessages(User). The two inline anonymous comparators become a single static BY_ID_ASCENDING that the helper uses. This is the natural place to remove the duplication, because the sort and the trim must happen together and in that order.

I considered trimming only in the list version, since that is where the event lives. The single-message version is the one called for every incoming chat message, though, so leaving it untrimmed would let lists grow back between bulk saves. I also considered dropping the oldest messages before the merge rather than after the sort. That is wrong for out-of-order batches: the lowest ids must be chosen from the final merged set, not from either half.

The limit has to be set somewhere. The existing caller uses new HistoryDao() with no arguments, so the no-argument constructor must keep working. I keep a public no-argument constructor that delegates to a new constructor taking the limit, with a public DEFAULT_MAX_MESSAGES_PER_USER of 500. The value is a product choice and callers can override it. A limit of zero or less would make every save wipe the list, so the constructor throws IllegalArgumentException for it. Because the limit is a final field read inside the async lambdas, each transaction sees the value fixed at construction.

Here is an example for the list path with a limit of 3. Stored ids are 1,3,5 and incoming ids are 4,2. The LinkedHashSet gives 1,3,5,4,2. Today the sort gives 1,2,3,4,5, all five stay stored, and the event carries five messages. With the change, the sort gives the same order, then 1 and 2 are deleted from Realm. The stored list is 3,4,5 and the event carries exactly those three.

Here is an example for the single path with the same limit and stored ids 3,5,9. An arrival of 7 gives 3,5,7,9 after sorting today. With the change, 3 is deleted and 5,7,9 remain. An arrival of 2 is the interesting edge. It is upserted, appended and sorted to the front, and then it is the message trimmed, so the stored list stays 3,5,9 and message 2 is deleted again. That is consistent with the rule that only the newest messages are kept. I say it in the comment next to that branch so it does not look like a bug.

Product boxes need a decision. copyMessagesToRealm and the single path upsert boxes by their own primary key, so one box can probably be referenced by several messages. Deleting a box together with a trimmed message could break a retained message that points at the same box. I leave boxes in place and state this in the helper's comment. A stray box is harmless, while a dangling reference is not.

Several paths need no trim. In the single path, a brand-new user is created with one message, and the limit is at least one. If the message is already in the list, the existing code does nothing after the upsert, and I keep that, so an existing over-long list is not trimmed on a mere update. saveUser also stays as it is. It is used to store profile data, and its list is trimmed at the next save through addToUser.

Lists already stored above the limit, from before the cap existed or under a larger limit, would only shrink when a new message arrives. For that case I add a public trimStoredHistories(). It runs the same helper over every User whose list exceeds the limit, in one async transaction, with the same open, queue and close shape as the other methods. Lists within the limit are left untouched, so no needless writes happen. It posts no event, because no chat is being saved.

The event's meaning changes, and subscribers will notice. ChatHistorySavedEvent now carries the retained window, at most the limit, rather than the whole merged history. The empty check still holds for the same cases: an existing user with no messages and an empty input, or a new user with empty input. Trimming never empties a list, because the limit is positive. The comments that talked about "the sort and the event" or "the merged list" need updating to mention trimming. I also add a doc comment for the list version of addToUser, which had none, and update the class header and the single-message doc.

Deleting through the RealmList while it is the managed list of a managed User is valid inside the transaction. In the new-user branch the existing code already reassigns realmUser to the managed copy before the sort. In the merge branch, setMessages on a managed User makes getMessages return the managed list. So the helper always works on stored data, never on a detached object. I assume getMessages returns a RealmList, as setMessages takes one and the list is handed to copyFromRealm. That should still be checked against the model.

A test should cover several things. Merging a batch that crosses the limit should leave exactly the highest ids, and the trimmed messages should no longer be found in Realm at all. The event should carry only the retained ids, in ascending order. A single out-of-order arrival below the window should end up not stored. The constructor should reject zero and negative limits. trimStoredHistories should cut an oversized list and leave a short list's order and content unchanged. A check that a product box shared by a trimmed and a retained message survives trimming would pin down the decision above.

@@ -4,8 +4,12 @@
  * and deletes items. Every public method opens the default Realm and queues its work with
  * executeTransactionAsync, so the work runs later on a background thread against its own instance
  * r. It then closes the opening instance in finally. Callers get no result or callback. The list
- * version of addToUser instead reports the merged, sorted message list through an EventBus
- * ChatHistorySavedEvent.
+ * version of addToUser instead reports the merged, sorted and trimmed message list through an
+ * EventBus ChatHistorySavedEvent.
+ *
+ * Each user's message list is kept to a bounded number of the newest messages (highest ids). When
+ * a save pushes a list over the limit, the oldest messages are deleted from Realm, not only
+ * unlinked from the list.
  */
 package com.pellatro.database.history;
 
@@ -30,6 +34,41 @@
 public class HistoryDao {
 
     /**
+     * Number of messages kept per user when no other limit is given. Saves that push a user's list
+     * past the limit delete the oldest messages, so the stored history and the list carried by
+     * ChatHistorySavedEvent stay bounded.
+     */
+    public static final int DEFAULT_MAX_MESSAGES_PER_USER = 500;
+
+    /**
+     * Orders messages by id ascending, which is the order every user's message list is stored in.
+     */
+    private static final Comparator<HistoryMessage> BY_ID_ASCENDING = new Comparator<HistoryMessage>() {
+        @Override
+        public int compare(HistoryMessage o1, HistoryMessage o2) {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
+
+    private final int maxMessagesPerUser;
+
+    public HistoryDao() {
+        this(DEFAULT_MAX_MESSAGES_PER_USER);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxMessagesPerUser messages in each user's list.
+     *
+     * @throws IllegalArgumentException if maxMessagesPerUser is not positive
+     */
+    public HistoryDao(int maxMessagesPerUser) {
+        if (maxMessagesPerUser <= 0) {
+            throw new IllegalArgumentException("maxMessagesPerUser must be positive: " + maxMessagesPerUser);
+        }
+        this.maxMessagesPerUser = maxMessagesPerUser;
+    }
+
+    /**
      * Boxes each int because Realm's in() filter takes an Integer array; an empty input gives an
      * empty array.
      */
@@ -39,6 +78,21 @@
             integers[i] = arr[i];
         }
         return integers;
+    }
+
+    /**
+     * Sorts the user's managed message list by id ascending, then deletes messages from the front
+     * (the lowest ids) until at most maxMessagesPerUser remain. Trimmed messages are removed from
+     * Realm, not only from the list. Their product boxes stay, because a box is stored under its
+     * own id and other messages may still point at it. It must run inside a write transaction.
+     */
+    private void sortAndTrimMessages(User realmUser) {
+        RealmList<HistoryMessage> messages = realmUser.getMessages();
+        Collections.sort(messages, BY_ID_ASCENDING);
+
+        while (messages.size() > maxMessagesPerUser) {
+            messages.deleteFirstFromRealm();
+        }
     }
 
     /**
@@ -59,7 +113,8 @@
 
     /**
      * Stores one message and appends it to the user's list, creating the user when none has this
-     * id; a message already in the list is updated in place but not appended twice.
+     * id; a message already in the list is updated in place but not appended twice. When appending
+     * pushes the list over the per-user limit, the oldest messages are deleted.
      */
     public void addToUser(final HistoryMessage historyMessage, long userId) {
         Realm realm = null;
@@ -81,15 +136,12 @@
                     r.insertOrUpdate(realmUser);
                 } else {
                     // After appending, the whole list is reordered by message id ascending, so an
-                    // out-of-order arrival such as id 7 after id 9 ends up before 9.
+                    // out-of-order arrival such as id 7 after id 9 ends up before 9. If that pushes
+                    // the list past the limit, the lowest ids are deleted. That can be the message
+                    // just saved, when it is older than everything kept.
                     if (!realmUser.getMessages().contains(realmHistoryMessage)) {
                         realmUser.getMessages().add(realmHistoryMessage);
-                        Collections.sort(realmUser.getMessages(), new Comparator<HistoryMessage>() {
-                            @Override
-                            public int compare(HistoryMessage o1, HistoryMessage o2) {
-                                return o1.getId().compareTo(o2.getId());
-                            }
-                        });
+                        sortAndTrimMessages(realmUser);
                     }
                 }
             });
@@ -200,6 +252,40 @@
         }
     }
 
+    /**
+     * Applies the per-user limit to every stored user whose list is longer than it, for example
+     * lists saved before the limit existed or under a larger one. Each such list is sorted by id
+     * ascending and its lowest ids beyond the limit are deleted. Lists within the limit are left
+     * untouched, and no event is posted.
+     */
+    public void trimStoredHistories() {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync(r -> {
+                RealmResults<User> users = r.where(User.class)
+                        .findAll();
+
+                for (User user : users) {
+                    if (user.getMessages().size() > maxMessagesPerUser) {
+                        sortAndTrimMessages(user);
+                    }
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the messages and merges them into the user's list, creating the user when none has
+     * this id. The merged list is sorted by id ascending and cut to the newest maxMessagesPerUser
+     * messages, deleting the rest from Realm. That retained list is posted in a
+     * ChatHistorySavedEvent unless it is empty.
+     */
     public void addToUser(final List<HistoryMessage> messages, final long userId) {
         Realm realm = null;
 
@@ -225,21 +311,16 @@
                     realmUser.setId(userId);
                     realmUser.setMessages(realmMessages);
 
-                    // Reassigned to the managed copy so that the sort and the event below act on
-                    // the stored list, not on the detached User.
+                    // Reassigned to the managed copy so that the sort, the trim and the event below
+                    // act on the stored list, not on the detached User.
                     realmUser = r.copyToRealmOrUpdate(realmUser);
                 }
 
-                Collections.sort(realmUser.getMessages(), new Comparator<HistoryMessage>() {
-                    @Override
-                    public int compare(HistoryMessage o1, HistoryMessage o2) {
-                        return o1.getId().compareTo(o2.getId());
-                    }
-                });
+                sortAndTrimMessages(realmUser);
 
                 // The event carries unmanaged copies so that subscribers can read them on any
-                // thread; it is posted from inside the transaction before it commits, and is
-                // skipped when the merged list is empty.
+                // thread; it is posted from inside the transaction before it commits, holds only
+                // the messages kept after trimming, and is skipped when the merged list is empty.
                 if (realmUser.getMessages().size() > 0) {
                     EventBus.getDefault().post(new ChatHistorySavedEvent(r.copyFromRealm(realmUser.getMessages())));
                 }
